The title menu can only be used with the mouse. Classic and Exit are plain buttons with click listeners, so someone playing with the keyboard has to reach for the mouse just to start a round or quit. Pressing keys on the menu does nothing today. The menu should be fully usable from the keyboard. Up and Down (and W and S) should move a visible highlight between the two buttons, and Enter or Space should press the highlighted one, with the same sound and result as clicking. Mouse hover should keep the highlight in step, so the two ways of using the menu agree.

Right now the menu builds a scene2d Stage on the graphics viewport and adds two TextButtons, Classic and Exit. Each has a ClickListener whose clicked method plays Assets.buttonSound and then either calls changeScreen with a new GameScreen or calls Gdx.app.exit. The stage goes into GameWindow.inputMultiplexer at the end of the constructor, so it already receives every key event routed through the multiplexer. Nothing on the stage listens for keys, though, and no actor ever gets keyboard focus. A key press reaches the stage and is simply dropped. Pressing Down or Enter on the title screen has no effect.

The root cause is that the button actions live only inside anonymous click listeners. A second input path can't reuse them without copying them. So the first step is to pull the two actions into private methods on the menu. startClassic plays the sound and switches to a new GameScreen. exitGame plays the sound and exits the app. The click listeners then just call super.clicked and the matching method. That keeps the behaviour identical for mouse users. It also makes sure the keyboard path plays the same sound and builds the GameScreen in the same order. The existing comment about GameScreen being constructed before the stage is detached moves along with that code into startClassic, where it stays true.

For the keyboard, I'll add an InputListener to the stage itself rather than to a button. When no actor has keyboard focus, Stage sends keyDown to its root group, and stage.addListener attaches to that root. So one listener on the stage sees every key without any focus handling. The other option, setting keyboard focus on a button and moving it around, would tie the key handling to whichever actor holds focus. That gets fragile as soon as anything else on the stage takes focus, and it buys nothing here.

The selection state is small: an array of the menu's buttons, in the order they appear from top to bottom, plus an index of the highlighted one. Two constants name the positions, CLASSIC_INDEX at 0 and EXIT_INDEX at 1. activateSelected can then decide which action to run without comparing against locals of initButton that have gone out of scope. The array is filled at the end of initButton, after both buttons exist, and selectButton(CLASSIC_INDEX) is called there so the menu opens with Classic highlighted. That is the natural default for a title screen.

selectButton wraps the index around the array length and then tints every button. The highlighted one gets Color.YELLOW and the others get Color.WHITE. Actor.setColor copies the components into the actor's own colour, so this never changes the shared Color constants. Button drawing multiplies its background by the actor colour, so white leaves a button exactly as it looks today and yellow shows the highlight. I'm using the actor tint instead of a second button style because the menu only has the single GameWindow.textButtonStyle to work with. A tint needs no new art or style fields.

The wrap-around matters for a two-button menu, so here are the values. With Classic selected the index is 0, and pressing Up calls selectButton(-1). Then (-1 + 2) % 2 is 1, so Exit gets highlighted. With Exit selected, pressing Down calls selectButton(2), and (2 + 2) % 2 is 0, back to Classic. Adding the length before taking the remainder is what keeps Java's signed remainder from producing -1. Today the same two key presses change nothing on screen.

The keyDown handler maps Up and W to the previous button and Down and S to the next. Enter and Space activate the highlighted one. Each of those returns true so the event counts as handled. Every other key returns false, which leaves it for any later processor in the multiplexer. I'm deliberately not binding Escape to Exit. GameScreen probably uses keys of its own on the way back to the menu, and closing the whole application from a single stray key on the title screen is a worse failure than having no shortcut.

Mouse hover should move the highlight too. Otherwise a user could hover Exit while Classic still shows yellow, and the next Enter would start a game the mouse wasn't pointing at. ClickListener already tracks enter events, so each button's listener also overrides enter, calls super.enter to keep the listener's own over-state intact, and selects its own index. Both listeners are attached before the array is filled. Enter can only fire from real input after the constructor has returned, though, so the array is always in place when it runs. The enter override takes an Actor parameter, so Actor needs importing alongside InputListener and Input.

Activation through Enter follows the same lifecycle as a click. startClassic calls changeScreen, which removes the stage from the multiplexer and disposes it while the stage is still inside its own keyDown dispatch. The click path already does exactly the same thing from inside clicked, so this adds no new hazard. Once the processor is removed, later keys go nowhere near the disposed stage. exitGame behaves the same from either path.

A few other pieces follow from this. init gains a call to a new initKeyboard after initButton, so the key listener is in place before the planet is added and before the stage joins the multiplexer. The header comment at the top of the class describes the buttons but says nothing about the keyboard, so it gets a sentence about the keyboard controls. Rendering, resizing and dispose are untouched, and constructing the menu with new MainMenu() works exactly as before.

For tests, the existing play test only checks that the game's screen is a MainMenu, and that stays true. A useful new test would fire keyDown events for Down and Up on the menu's stage and check that the highlight wraps as computed above. It should also check that Enter with Classic highlighted leaves the game's screen as a GameScreen. Another check worth pinning is that an unrelated key such as A returns false from the stage, so it isn't swallowed by the menu.

@@ -3,17 +3,22 @@
  * buttons. The constructor builds the scene2d stage on the graphics viewport and adds it to the
  * shared input multiplexer last, once the buttons exist. Each frame the entity renderer draws
  * first and the stage after, so the buttons sit on top. Leaving through changeScreen detaches and
- * disposes the stage before the next screen takes over.
+ * disposes the stage before the next screen takes over. The buttons can also be driven from the
+ * keyboard: Up and Down (or W and S) move a highlight between them, and Enter or Space presses
+ * the highlighted one, just as a click would.
  */
 package com.zalvilor.earth.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +38,13 @@
     private EntityHandler particleHandler;
     private EntityRenderer renderer;
 
+    private static final int CLASSIC_INDEX = 0;
+    private static final int EXIT_INDEX = 1;
+
+    // Menu buttons from top to bottom, and the one the keyboard highlight is on.
+    private TextButton[] menuButtons;
+    private int selectedButton;
+
     public MainMenu() {
         GameWindow.resetInput();
 
@@ -51,6 +63,7 @@
     private void init() {
         initFont();
         initButton();
+        initKeyboard();
 
         initEntities();
     }
@@ -78,10 +91,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Assets.buttonSound.play();
-                // The new GameScreen is constructed before the stage is detached, so its music and
-                // entities are set up while the menu is still current.
-                changeScreen(new GameScreen());
+                startClassic();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectButton(CLASSIC_INDEX);
             }
         });
         stage.addActor(classicButton);
@@ -92,11 +108,44 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Assets.buttonSound.play();
-                Gdx.app.exit();
+                exitGame();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectButton(EXIT_INDEX);
             }
         });
         stage.addActor(exitButton);
+
+        menuButtons = new TextButton[] { classicButton, exitButton };
+        selectButton(CLASSIC_INDEX);
+    }
+
+    private void initKeyboard() {
+        // Added to the stage root, which receives key events while no actor has keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        selectButton(selectedButton - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        selectButton(selectedButton + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void initEntities() {
@@ -105,6 +154,34 @@
         // null is passed where GameScreen passes its entity handler, as the menu keeps none for
         // it; the planet sits centred horizontally, 100 units above the middle.
         world.add(new EarthEntity(camera.viewportWidth / 2.0f, camera.viewportHeight / 2.0f + 100, particleHandler, null));
+    }
+
+    private void selectButton(int index) {
+        // Wraps around, so Up on Classic lands on Exit and Down on Exit lands on Classic.
+        selectedButton = (index + menuButtons.length) % menuButtons.length;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == selectedButton ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    private void activateSelected() {
+        if (selectedButton == CLASSIC_INDEX) {
+            startClassic();
+        } else if (selectedButton == EXIT_INDEX) {
+            exitGame();
+        }
+    }
+
+    private void startClassic() {
+        Assets.buttonSound.play();
+        // The new GameScreen is constructed before the stage is detached, so its music and
+        // entities are set up while the menu is still current.
+        changeScreen(new GameScreen());
+    }
+
+    private void exitGame() {
+        Assets.buttonSound.play();
+        Gdx.app.exit();
     }
 
     @Override
